The save-image dialog gives the code that opens it no way to learn what the user chose. The magnifier and any other caller simply open it and never hear whether the user tapped save or backed out with cancel or a tap on the shade. A caller that wants to react, for example by closing its own viewer after a save or by counting how often images get saved, cannot do so. Opening the dialog should optionally accept something that is told the user's choice, once per showing. Existing callers that pass only the activity and the image view must keep working unchanged.

Today the static show method builds the dialog, stores the ImageView in savingImageView and shows the fragment under the fixed tag "SaveImageDialog". From then on every decision happens inside onClick. A tap on save_bt hands getActivity() and the stored view to SaveImageUtil.saveImageViewFile and calls dismiss(). A tap on cancel_bt or on the shadow view only calls dismiss(). Nothing travels back to whoever called show. The method returns void and the dialog keeps no reference to anything outside itself except the image view, so the caller cannot tell a save from a cancel.

The only caller opens the dialog from the magnifier adapter with the fragment's activity and the tapped ImageView. A caller like that is the natural place to want a reaction. It might close the magnifier once the user has chosen to save, or leave it open after a cancel. With the current code it has nothing to hook into.

I want an optional listener with two callbacks. One is told that save was chosen and receives the view that was handed to the saver. The other is told that the user dismissed through the cancel button or the backdrop. I am declaring it as a small interface nested in the dialog class, so it travels with the dialog and needs no new file or import. Callers will implement it by name as SaveImageDialog.OnActionListener.

The listener reaches the dialog the same way the image view does, through a field that the static factory fills in. I am adding a three-argument show that takes the activity, the view and the listener. The existing two-argument show now only delegates to it with a null listener, so the call from the magnifier adapter still compiles and still behaves as it does today. I thought about a public setter on the instance, but the dialog is only ever built inside show and no caller ever holds the instance. A setter would have nothing to be called on. Overload resolution is safe as well. The instance show inherited from the fragment takes a fragment manager and a string, so neither static overload clashes with it.

In onClick the save branch keeps its order. It calls saveImageViewFile, then reports the save, then dismisses. The cancel and shadow branch reports the cancel and then dismisses. Reporting before dismiss() means the listener runs while the dialog is still attached, which is the safer order if a listener touches the activity. The comment in the save branch already says the file is written on a separate thread after the call returns. So onSave means "saving has started", not "the file exists". I am stating that in the interface documentation so nobody waits on onSave for a finished file.

BaseDialog is given in and out animations for contentLl through addAnimation. It probably plays the 100 ms out animation before the fragment really goes away, which would leave the buttons tappable for a moment after the first dismiss(). A quick second tap, for instance save and then the shade, would then report twice and give the caller a contradictory save followed by a cancel. To promise one choice per showing, I am adding a boolean, actionReported, that the two report helpers check and set. Once the listener has heard anything, later taps still run their existing save or dismiss code but are not reported again. I am not changing whether a second save tap starts a second save. That behaviour is outside this task.

Here is an example. A caller passes a listener and the user taps cancel_bt. Under the present lines the dialog just dismisses and the caller hears nothing. Under the new lines reportCancel finds a listener and actionReported false, sets actionReported to true and calls onCancel() once, then dismiss() runs. In a second example the user taps save_bt and then, within the out animation, the shadow. Today that gives one saveImageViewFile call and two dismiss calls, with nothing reported. With the change the caller gets onSave with the view, and the shadow tap finds actionReported true and reports nothing. The two dismiss calls are unchanged.

A null savingImageView needs thought. The field comment already says a save click then just dismisses, because saveImageViewFile does nothing for a null view. I am not changing that. The listener still hears onSave, but with null as the argument. The interface documentation says the view may be null and that nothing was written in that case. That keeps the report honest: the user did press save, and the caller can see that no image went with it.

One edge I am deliberately leaving out is the system back key. That dismissal probably goes through the fragment's own cancel path inside BaseDialog rather than through onClick. Hooking it would mean overriding something on a base class whose shape I would first have to check. The interface documentation says plainly that only taps on the buttons and the backdrop are reported, so nobody expects a callback that never comes. Like savingImageView, the listener lives only in a field set by show. If the fragment is recreated, it is gone, just as the view is gone today.

The file's header comment describes the click behaviour in detail, saying that cancel and the shadow "only dismiss". That stops being the whole truth, so I am extending it to mention the optional listener and the once-per-showing rule. The comment on savingImageView stays accurate and needs nothing. I am giving the two new fields short comments in the same style as the existing ones.

A test should pin down four things. First, a listener passed to the three-argument show hears onCancel exactly once for a cancel tap and for a shadow tap. Second, a save tap produces onSave carrying the same ImageView instance that was passed in, and saveImageViewFile is still called before the dialog dismisses. Third, a second tap after the first produces no further callback. Fourth, the two-argument show and a null listener both run without errors.

@@ -3,8 +3,9 @@
  * method creates the dialog and stores the target view before the fragment is shown.
  * createDialogView inflates the layout, wires click handling and registers slide animations for
  * the content panel. A save click hands the activity and the stored view to SaveImageUtil and
- * dismisses at once, while cancel and the shadow only dismiss. Permission results are passed on to
- * PermissionUtil.
+ * dismisses at once, while cancel and the shadow only dismiss. Either way an optional listener
+ * passed to show hears which choice was made, once per showing. Permission results are passed on
+ * to PermissionUtil.
  */
 package com.lorrovik.alib.ui.simple.saveimg;
 
@@ -31,6 +32,24 @@
 public class SaveImageDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Receives the choice made in the dialog. Only taps on the buttons and the backdrop are
+     * reported, and at most one choice per showing.
+     */
+    public interface OnActionListener {
+        /**
+         * The save button was tapped and the view was handed to SaveImageUtil. Writing the file
+         * goes on in the background after this call, so it may not exist yet. The view is the one
+         * given to show and may be null, in which case nothing is written.
+         */
+        void onSave(ImageView imageView);
+
+        /**
+         * The cancel button or the backdrop was tapped.
+         */
+        void onCancel();
+    }
+
+    /**
      * Backdrop view; a click on it dismisses just like the cancel button.
      */
     View shadow;
@@ -42,6 +61,15 @@
      * does nothing for a null view.
      */
     ImageView savingImageView;
+    /**
+     * Optional; assigned only in show like savingImageView and told which choice the user made.
+     */
+    OnActionListener actionListener;
+    /**
+     * Set once the listener has heard a choice, so a further tap while the dialog is going away is
+     * not reported again.
+     */
+    boolean actionReported;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +119,35 @@
             // The file is written on a separate thread after this call returns, so the dialog is
             // gone before the result toast appears.
             SaveImageUtil.saveImageViewFile(getActivity(), savingImageView);
+            reportSave();
             dismiss();
         } else if (v.getId() == R.id.cancel_bt || v.getId() == R.id.shadow) {
+            reportCancel();
             dismiss();
         }
+    }
+
+    /**
+     * Tells the listener, if any, that saving has started. Runs before dismiss so the dialog is
+     * still attached while the listener runs.
+     */
+    private void reportSave() {
+        if (actionListener == null || actionReported) {
+            return;
+        }
+        actionReported = true;
+        actionListener.onSave(savingImageView);
+    }
+
+    /**
+     * Tells the listener, if any, that the user dismissed without saving.
+     */
+    private void reportCancel() {
+        if (actionListener == null || actionReported) {
+            return;
+        }
+        actionReported = true;
+        actionListener.onCancel();
     }
 
     @Override
@@ -105,8 +158,17 @@
     }
 
     public static void show(Activity activity, ImageView imageView) {
+        show(activity, imageView, null);
+    }
+
+    /**
+     * Same as show(Activity, ImageView), but reports the user's choice to the given listener,
+     * which may be null.
+     */
+    public static void show(Activity activity, ImageView imageView, OnActionListener listener) {
         SaveImageDialog dialog = new SaveImageDialog();
         dialog.savingImageView = imageView;
+        dialog.actionListener = listener;
         // Shown through the activity's platform fragment manager under a fixed tag.
         dialog.show(activity.getFragmentManager(), "SaveImageDialog");
     }
